When a gap in the timeline is being filled and the loaded statuses are all hidden by filters, the search for the next gap only looks at the three pages of cached rows after the cursor. If those rows are all hidden statuses, the search reports that no gap is left, even though one follows further down. Loading then stops with nothing new on screen.

The search should find the next gap however many hidden statuses lie before it. It should still stop at a status that shows, at the end of the cache, or when the cache has changed.

`findMaxId` promises the position of the first placeholder after `cursor`, and `fillGap` trusts that promise: a null result ends the run through `?: return`. The comment above that call says null means no placeholder is left to load. That is not what the function establishes. It makes a single read of `pageSize * 3 + 1` rows, and if `indexOfFirst` finds only `KeywordFilter` rows among them, it returns null straight away.

So one null covers two different situations. Either the cache really ends without a placeholder, or the read stopped before reaching one. In the second situation nobody has checked whether the statuses in between pass `statusFilter`, because `if (index == -1) return null` comes before the call to `hasMatchingStatus`. If they are all hidden, the user gets neither a visible status nor another gap load, although the purpose of `fillGap` is to continue until a loaded page holds a status that passes.

Take a `pageSize` of 20, a cursor `"c"`, then 60 hidden statuses, then a placeholder. Today the read returns 61 rows: the row of `"c"` and the 60 statuses. Dropping the cursor row leaves 60 items, `index` is -1, and the result is null. With 59 hidden statuses instead of 60, the placeholder is the last of the 61 rows, so its position is returned. One more hidden status therefore decides whether the chain goes on, and nothing about the timeline justifies that difference.

The remedy I want is to keep reading in windows of the same size until there is a real answer. Each window after the first starts at the last status of the one before, so it has the same shape as a read from a non-null cursor: the first row is the cursor's own row and is dropped. In the first example the first window holds 60 ids, none of which pass. The second window starts at the last of them, the placeholder comes directly after it, `ids` is empty, and the placeholder's position is returned.

Simply raising the factor of three would be a smaller change, but it only moves the limit, and it makes every search read more rows, including the ordinary one that ends near its cursor. Reading the whole remaining cache at once has the same cost in a worse form. The windowed loop keeps the first read as large as it is now and pays for further reads only when a full window holds nothing but hidden statuses. I also considered having `fillGap` resume the search after a null, but it cannot tell the different nulls apart, so the decision belongs inside `findMaxId`.

The order of checks within a window matters. A window without a placeholder that has fewer rows than requested means the cache ends there, so null is correct and no status lookup is needed. For example, a cursor followed by only 10 hidden statuses gives 11 rows, which is fewer than 61, and the result is null just as it is today. This relies on the read returning as many rows as it is asked for when they exist, which the present comment about 61 rows also assumes, but it is worth confirming against the DAO.

If the window is full, or a placeholder is in it, the statuses before that point have to be tested. Any status that passes ends the search with null, whether or not a placeholder follows. That agrees with the existing rule for a status before the placeholder, and it keeps the search from running past something the user can already see. Because each window is tested before the next is read, no status from an earlier window escapes the test. Without a filter, `hasMatchingStatus` probably accepts any non-empty list, so an unfiltered timeline still stops in its first window.

The check on the first row has to apply to every window and not only to the first. The cache can change between two reads, for instance through a refresh, and then the row the next window should start from may be gone. Comparing that row with the current window's cursor gives null in this case, which is what the present code does when the original cursor has disappeared. The loop also advances on every round, because the next cursor is the last status read, and a missing last id ends the search instead of repeating it.

A null `cursor` keeps its meaning in the first window: no row is dropped, and all rows that were read are examined. From the second window on there is a cursor, so the overlapping row is dropped. If the first row were dropped whenever a window is read, a null start would lose its first row, which could itself be a placeholder. This is why the condition uses the window's own cursor.

The window size now decides both how many rows are requested and whether a window counts as full. Those two values must never drift apart, so I want a single property for it beside `pageSize`. Reading a window becomes a small private function, which leaves the loop with only the search logic. The signature of `findMaxId` does not change, and the comments that describe a null result need to say what it now means.

There is a cost. A full window of cached statuses with no placeholder now needs a status lookup where it used to return immediately, and a long hidden stretch needs several reads. I accept that, because it happens only while a gap search is under way. `FragmentPagingCallback` passes an id and a `maxId` to `onStatusRemoved`, which probably starts such a run, so the user has asked for more statuses at that point.

Tests should fix the boundary with a `pageSize` of 20: 59 and 60 hidden statuses before a placeholder must both give its position, and so must a stretch of several windows. Further cases are a visible status in the second window, which gives null, a short cache without a placeholder, a null cursor with more than 61 hidden statuses, and a cursor row removed between two reads. One test through `fillGap` should show that the gap beyond a long hidden stretch is actually loaded.

@@ -2,7 +2,8 @@
  * Builds, from the saved "kind" entry and the active account, a source that fetches one kind of
  * timeline, and wires a PagingController over the cached timeline rows, a shared timeline flow and
  * a LoadingState flow. Loading older items runs startLoading, which sets the end state to LOADING
- * before advancing the page. Placeholder gaps are found by findMaxId and loaded one after another
+ * before advancing the page. Placeholder gaps are found by findMaxId, which reads the cached rows
+ * window by window past hidden statuses, and loaded one after another
  * by fillGap, with gaps in progress kept in uiState.gaps and abandoned ones in skippedIds, which
  * clearErrorState empties. reload cancels the previous refresh job and uses reloadGeneration so
  * that only the newest job clears the refreshing flag.
@@ -156,6 +157,12 @@
      * three pages plus one row.
      */
     val pageSize: Int = AppHelpers.slotSize(preferences)
+
+    /**
+     * Rows findMaxId reads at a time: three pages and the row the window starts from. A window
+     * with fewer rows has reached the end of the cache.
+     */
+    private val gapWindowSize: Int = pageSize * 3 + 1
     val pager: TimelinePager = TimelinePager(source, appContext, pageSize)
     /** The time before which a list failure no longer shows (AccountTimelineFunction). */
     @JvmField
@@ -263,6 +270,7 @@
     /**
      * Loads the gaps following [cursor] one after another until a loaded page holds a status
      * that passes [statusFilter]. Gives up after 20 consecutive gaps and skips the last one.
+     * Hidden statuses cached between two gaps do not end the run, however many there are.
      */
     suspend fun fillGap(cursor: String?, position: Long?) {
         var nextCursor = cursor
@@ -270,7 +278,8 @@
         var attempts = 0
         try {
             while (true) {
-                // A null result means no placeholder is left to load, so the run ends.
+                // A null result means that no placeholder is left, that a status before the next
+                // one already shows, or that the cache has changed; the run ends in each case.
                 val next = findMaxId(nextCursor) ?: return
                 if (skippedIds.contains(next)) return
                 // Another run is already loading this gap; the gap currently held is excluded, so
@@ -335,45 +344,54 @@
         }
     }
 
-    /**
-     * Returns the position of the first placeholder after [cursor], or null when there is none,
-     * when [cursor] is no longer the first cached item, or when a status before the placeholder
-     * passes [statusFilter].
-     */
-    suspend fun findMaxId(cursor: String?): Long? {
-        // The extra row holds the cursor row itself, which is dropped below: with a pageSize of
+    /** Reads one window of cached rows for [findMaxId], starting with the row of [cursor]. */
+    private suspend fun readGapWindow(cursor: String?): List<ByteSourceReader> {
+        // The extra row holds the cursor row itself, which findMaxId drops: with a pageSize of
         // 20, 61 rows are read and 60 remain.
-        var items: List<ByteSourceReader> = services.timelineDao
+        return services.timelineDao
             .createPager(
                 accountId,
                 source.timelineId,
-                pageSize * 3 + 1,
+                gapWindowSize,
                 StoredTimelineCache.statusTableNames,
                 cursor,
                 { row -> row },
             )
             .first()
             .items
-        if (cursor != null) {
-            val first = items.firstOrNull() as? KeywordFilter
-            // The first row must be the cursor's own row; otherwise the cache has changed and no
-            // gap is returned.
-            if (first?.text != cursor) return null
-        }
-        if (cursor != null) {
-            items = items.drop(1)
-        }
-        // Rows before the first non-KeywordFilter row are statuses whose text is their id; that
-        // first other row is the placeholder.
-        val index = items.indexOfFirst { it !is KeywordFilter }
-        if (index == -1) return null
-        val ids = items.take(index).mapTo(ArrayList()) { (it as KeywordFilter).text }
-        // With no status before the placeholder, the empty id list fails hasMatchingStatus, so the
-        // placeholder's position is returned.
-        if (!hasMatchingStatus(ids)) {
-            return items[index].position
-        }
-        return null
+    }
+
+    /**
+     * Returns the position of the first placeholder after [cursor], or null when the cache ends
+     * without one, when a status before the placeholder passes [statusFilter], or when the row a
+     * window starts from is no longer the first one read.
+     */
+    suspend fun findMaxId(cursor: String?): Long? {
+        var windowCursor = cursor
+        while (true) {
+            val rows = readGapWindow(windowCursor)
+            var items = rows
+            if (windowCursor != null) {
+                val first = rows.firstOrNull() as? KeywordFilter
+                // The first row must be the cursor's own row; otherwise the cache has changed and
+                // no gap is returned.
+                if (first?.text != windowCursor) return null
+                items = rows.drop(1)
+            }
+            // Rows before the first non-KeywordFilter row are statuses whose text is their id; that
+            // first other row is the placeholder.
+            val index = items.indexOfFirst { it !is KeywordFilter }
+            // A short window without a placeholder is the end of the cache.
+            if (index == -1 && rows.size < gapWindowSize) return null
+            val statusRows = if (index == -1) items else items.take(index)
+            val ids = statusRows.mapTo(ArrayList()) { (it as KeywordFilter).text }
+            if (hasMatchingStatus(ids)) return null
+            // With no status before the placeholder, the empty id list fails hasMatchingStatus, so
+            // the placeholder's position is returned.
+            if (index != -1) return items[index].position
+            // Only hidden statuses in a full window: go on from the last of them.
+            windowCursor = ids.lastOrNull() ?: return null
+        }
     }
 
     /**
